The AID_ ids and the "Called" flag name in this metadata class are written as bare literals. Every id repeats its range prefix, 15000 or 20000, by hand, so the two ranges only show up in a comment. Adding or checking a flag means counting literals. The suffix that links an operation name to its flag attribute is also a string buried in a method body. The ranges and the suffix should each be stated once so the ids read as positions in a range. Every existing id value and every lookup result must stay exactly as it is.

Today the class declares thirteen public AID_ constants, each as a full literal. The eight pending and replay ids run from 20001 to 20008 and the five isXxx ids from 15001 to 15005. Nothing in the code says these are two ranges with a common base. The header comment says so, but only as prose. Someone adding a ninth tracking flag has to read the literals, work out that 20009 is next, and trust that nothing else uses it. Someone reviewing a typo like 20010 or 15105 gets no help from the code.

The "Called" suffix has a smaller version of the same problem. initNonDefaultCUDOperations builds each flag name as opName + "Called". The doc comment repeats the literal, and the rule that operation N maps to attribute NCalled exists only inside that expression. Other code that walks getNonDefaultOperationCalledFlags, such as the entity delegate's check for whether any non-default operation was called, depends on that naming rule. So it deserves a name.

I want to keep the change a pure restatement. I will introduce two private base constants, TRACKING_AID_BASE = 20000 and STATUS_AID_BASE = 15000, and write each public id as base plus its offset. For example, AID_PENDING = TRACKING_AID_BASE + 1 and AID_ORIGINALSTATE = TRACKING_AID_BASE + 8. Because the bases are static final ints initialised from literals, every AID_ stays a compile-time constant. So anything that uses them in a switch or inlines them elsewhere still compiles and sees the same numbers. AID_ISDELETED stays 15005 and AID_DOWNLOADSTATE stays 20007.

Both bases have to be declared before the public constants. Java rejects a forward reference to a static field by simple name inside another static initializer. So the bases and the new suffix constant go at the top of the constants block. I keep the public constants in their present order, tracking group first, so the block reads the same apart from the right-hand sides.

I make the bases private rather than public or protected. Making them part of the API would be a new promise that nobody asked for. The tracking and status groups are the contract, not the base numbers. If a subclass later needs them, widening is easy; narrowing would not be.

I considered a loop or an enum that hands out ids in order. I rejected it. The ids are probably stored with entity data or exchanged with a server, so they must stay fixed literal values. They must not depend on declaration order, where a reordering could silently renumber everything. Explicit offsets keep each value readable and stable, yet still state the base once.

For the suffix I add a private OPERATION_CALLED_SUFFIX = "Called" and use it in the lookup. The input "approve,reject" on an entity that defines approveCalled but not rejectCalled still gives the same lookups, getAttribute("approveCalled") and getAttribute("rejectCalled"). It still yields a one-element list, because the second lookup is probably null and gets skipped, exactly as now. The empty-list default and the replacement of any earlier list are untouched, since the loop body and the assignment do not change.

Two comments have to be mended. The file header currently calls the AID_ constants fixed ids in two ranges. It should now say they are offsets from the two named bases, still giving 15001 to 15005 and 20001 to 20008, and that the values must not change. The initNonDefaultCUDOperations doc describes the name as N + "Called". It should refer to the suffix constant and keep the literal in parentheses, so a reader does not have to look it up.

Nothing outside the constants block, the header and the one method changes. The constructor, the cascade parent and bound-entity setters, the delegate cast and getAttributeEx are left alone. Callers keep using AID_ names, getNonDefaultOperationCalledFlags and getAttributeEx with the same results. Subclasses in tests that fill the attribute map directly are unaffected too.

A test should pin every public AID_ constant to its former literal, all thirteen of them, so a slipped offset fails immediately. A second test should build an entity with an approveCalled attribute and call initNonDefaultCUDOperations("approve,reject"). It should assert that the returned list holds exactly that one attribute, which fixes the suffix behaviour through the refactor.

@@ -1,8 +1,10 @@
 /*
  * Adds entity-level settings to EntityMetaData: a cascade parent attribute, a bound-entity flag,
  * the "Called" flag attributes for the non-default operations, and an EntityDelegate stored in the
- * inherited _delegate field. The AID_ constants are fixed ids in two ranges, 15001 to 15005 and
- * 20001 to 20008. The setup methods are protected and the init ones return this for chaining.
+ * inherited _delegate field. The AID_ constants are fixed ids in two ranges, each written as an
+ * offset from one base: STATUS_AID_BASE (15000) gives 15001 to 15005 and TRACKING_AID_BASE (20000)
+ * gives 20001 to 20008. The id values themselves never change, since other code may rely on them.
+ * The setup methods are protected and the init ones return this for chaining.
  */
 package com.sybase.reflection;
 
@@ -15,19 +17,32 @@
 public class EntityMetaDataEx
   extends EntityMetaData
 {
-  public static final int AID_PENDING = 20001;
-  public static final int AID_PENDINGCHANGE = 20002;
-  public static final int AID_DISABLESUBMIT = 20003;
-  public static final int AID_REPLAYCOUNTER = 20004;
-  public static final int AID_REPLAYPENDING = 20005;
-  public static final int AID_REPLAYFAILURE = 20006;
-  public static final int AID_DOWNLOADSTATE = 20007;
-  public static final int AID_ORIGINALSTATE = 20008;
-  public static final int AID_ISPENDING = 15001;
-  public static final int AID_ISCREATED = 15002;
-  public static final int AID_ISUPDATED = 15003;
-  public static final int AID_ISDIRTY = 15004;
-  public static final int AID_ISDELETED = 15005;
+  /**
+   * Base of the pending and replay bookkeeping ids; each such id is this base plus a fixed offset.
+   */
+  private static final int TRACKING_AID_BASE = 20000;
+  /**
+   * Base of the isXxx status ids; each such id is this base plus a fixed offset.
+   */
+  private static final int STATUS_AID_BASE = 15000;
+  /**
+   * Suffix that turns an operation name into the name of its "Called" flag attribute.
+   */
+  private static final String OPERATION_CALLED_SUFFIX = "Called";
+
+  public static final int AID_PENDING = TRACKING_AID_BASE + 1;
+  public static final int AID_PENDINGCHANGE = TRACKING_AID_BASE + 2;
+  public static final int AID_DISABLESUBMIT = TRACKING_AID_BASE + 3;
+  public static final int AID_REPLAYCOUNTER = TRACKING_AID_BASE + 4;
+  public static final int AID_REPLAYPENDING = TRACKING_AID_BASE + 5;
+  public static final int AID_REPLAYFAILURE = TRACKING_AID_BASE + 6;
+  public static final int AID_DOWNLOADSTATE = TRACKING_AID_BASE + 7;
+  public static final int AID_ORIGINALSTATE = TRACKING_AID_BASE + 8;
+  public static final int AID_ISPENDING = STATUS_AID_BASE + 1;
+  public static final int AID_ISCREATED = STATUS_AID_BASE + 2;
+  public static final int AID_ISUPDATED = STATUS_AID_BASE + 3;
+  public static final int AID_ISDIRTY = STATUS_AID_BASE + 4;
+  public static final int AID_ISDELETED = STATUS_AID_BASE + 5;
   protected AttributeMetaData _cascadeParent;
   protected boolean _isBoundEntity = false;
   /**
@@ -59,8 +74,9 @@
   }
   
   /**
-   * Splits the names through StringUtil and, for each name N, looks up the attribute named N +
-   * "Called", skipping names that have no such attribute. For example, "approve,reject" on an
+   * Splits the names through StringUtil and, for each name N, looks up the attribute named N
+   * followed by OPERATION_CALLED_SUFFIX ("Called"), skipping names that have no such attribute.
+   * For example, "approve,reject" on an
    * entity that defines only approveCalled yields a one-element list. The result replaces any
    * earlier list.
    */
@@ -70,7 +86,7 @@
 
     List<AttributeMetaData> operationCalledAttrs = new ArrayList(opNames.size());
     for (String opName : opNames) {
-      AttributeMetaData attr = getAttribute(opName + "Called");
+      AttributeMetaData attr = getAttribute(opName + OPERATION_CALLED_SUFFIX);
       if (attr != null) {
         operationCalledAttrs.add(attr);
       }
